The rate prompt tests keep their bookkeeping in array tricks. Counters are one-element int arrays bumped from lambdas, and the gameover spacing table is one flat long array of alternating seconds and 0/1 flags, walked two at a time. This is hard to read, and when one row fails the assertion does not say which row. Each gameover try should read as its own plain statement, with honest counters.

The spacing test declares `int[] dismissed = {0}` so a lambda can bump it. It then packs its cases into `agoThenShown`, a single `long[]` where even positions are seconds and odd positions are 1 or 0 for "shown". The loop steps `i += 2`, backdates with `agoThenShown[i]`, and turns the flag into a boolean with `agoThenShown[i + 1] == 1`. A reader has to decode that layout before seeing what is expected. If row four breaks, the failure is a bare expected/actual boolean from a line inside the loop, with no sign of which gap caused it. `failedReviewFlowStillRunsTheFollowUp` uses the same `int[] ran = {0}` trick only to count one callback.

I am replacing the array counters with `AtomicInteger`, which is the normal way to hold a mutable count captured by a lambda. The lambdas become `() -> dismissed.incrementAndGet()` and `() -> ran.incrementAndGet()`, and the reads become `get()`. Both are int-valued expression lambdas like the `x[0]++` forms they replace, so they suit the same parameter types. The import has to be added next to the other java.* imports.

For the table I considered a `long[][]` of pairs. That still stores the expectation as 0/1, so the awkward comparison would remain. A small static helper that takes the placement, the seconds and a real boolean, backdates with `shownAgo("gameover", …)` and asserts the `tryShow` result reads better. The test then becomes six calls in order: 100000 true, 1700 false, 1900 true, 2300 false, 2400 true, 86400 false. These are the same values, flags and order as the array, so the spacing, growth and session-cap checks stay exactly as strict. A failure now points at the specific call line. The explanatory comment about 1800 × 1.2 × 1.1 = 2376 s stays. The note that the show lambda does nothing moves into the helper's doc comment, since that is where the lambda now lives.

Take the row with 1700 s. Today it stores seconds 1700 and flag 0, and the assertion expects `0 == 1`, which is false, that `tryShow` refuses. With the change it is `tryGameover(rate, 1700, false, dismissed)`, which expects the same false. For 2400 s the old flag 1 gives true and the new call passes true. After the six calls `dismissed.get()` must equal 3, matching the old `dismissed[0]` check.

One later comment says "the last loop step left a 86400 s gap". There is no loop any more, so it has to say the last try instead. Nothing else in the test changes: the new-session try, the count of four lifetime displays and the lifetime-cap refusal at 15 stay as they are. The failed-review test still asserts the follow-up ran exactly once and that no in-app review launch was counted.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalneza.wordfit.R;
 import net.zalneza.wordgameslib.activities.GameActivity;
@@ -139,27 +140,35 @@
         lib().edit().putLong("rate_dialog_last_display_time_" + id, time).putLong("rate_dialog_last_display_time_global", time).commit();
     }
 
+    /**
+     * Backdates the last gameover display by seconds and checks that tryShow answers shown. The
+     * show lambda does nothing; dismissed counts calls to the last argument.
+     */
+    static void tryGameover(PlacementManager rate, long secondsAgo, boolean shown, AtomicInteger dismissed) {
+        shownAgo("gameover", secondsAgo);
+        assertEquals(shown, rate.tryShow("gameover", BaseApp.instance, (c, callback) -> {}, () -> dismissed.incrementAndGet()));
+    }
+
     /** gameover: 1800 s apart, growing 1.2x per session and 1.1x per lifetime display; 3 a session, 15 a lifetime. */
     @Test
     public void placementRulesSpacingSessionAndLifetimeCaps() {
         laterRun(10);
         PlacementManager rate = BaseApp.instance.getRateAppController();
-        int[] dismissed = {0};
-        // Pairs of seconds since the last display and whether a prompt is expected. The first gap
-        // passes, and after one display 1700 s fails while 1900 s passes. By the doc comment's
-        // growth, after two displays the gap must reach about 1800 × 1.2 × 1.1 = 2376 s, which
-        // 2300 misses and 2400 meets. After three displays even a day is refused by the session
-        // cap.
-        long[] agoThenShown = {100000, 1, 1700, 0, 1900, 1, 2300, 0, 2400, 1, 86400, 0};
-        for (int i = 0; i < agoThenShown.length; i += 2) {
-            shownAgo("gameover", agoThenShown[i]);
-            // The show lambda does nothing; dismissed counts calls to the last argument and must
-            // end equal to the three shown entries.
-            assertEquals(agoThenShown[i + 1] == 1, rate.tryShow("gameover", BaseApp.instance, (c, callback) -> {}, () -> dismissed[0]++));
-        }
-        assertEquals(3, dismissed[0]);
-        // A new session clears the session count, and the last loop step left a 86400 s gap, so
-        // this try passes.
+        AtomicInteger dismissed = new AtomicInteger();
+        // The first gap passes, and after one display 1700 s fails while 1900 s passes. By the doc
+        // comment's growth, after two displays the gap must reach about 1800 × 1.2 × 1.1 = 2376 s,
+        // which 2300 misses and 2400 meets. After three displays even a day is refused by the
+        // session cap.
+        tryGameover(rate, 100000, true, dismissed);
+        tryGameover(rate, 1700, false, dismissed);
+        tryGameover(rate, 1900, true, dismissed);
+        tryGameover(rate, 2300, false, dismissed);
+        tryGameover(rate, 2400, true, dismissed);
+        tryGameover(rate, 86400, false, dismissed);
+        // dismissed must end equal to the three shown tries.
+        assertEquals(3, dismissed.get());
+        // A new session clears the session count, and the last try left a 86400 s gap, so this
+        // try passes.
         ServiceLocator.getSessionManager().newSession();
         assertTrue(rate.tryShow("gameover", BaseApp.instance, (c, callback) -> {}, null));
         // Four lifetime displays, three from the first session and one from this one.
@@ -211,10 +220,10 @@
     /** A review flow that fails still runs the follow-up prompt and counts no launch. */
     @Test
     public void failedReviewFlowStillRunsTheFollowUp() {
-        int[] ran = {0};
+        AtomicInteger ran = new AtomicInteger();
         // The listener gets an already failed task and still runs its follow-up runnable.
-        new CompletionListener(BaseApp.instance.getRateAppController(), () -> ran[0]++).onComplete(Tasks.forException(new Exception("no review")));
-        assertEquals(1, ran[0]);
+        new CompletionListener(BaseApp.instance.getRateAppController(), () -> ran.incrementAndGet()).onComplete(Tasks.forException(new Exception("no review")));
+        assertEquals(1, ran.get());
         // A failed flow is not counted as an in-app review launch.
         assertEquals(0, ServiceLocator.getAppPreferences().getGpInAppReviewLaunches());
     }
